In the group calendar's month grid, days belonging to the previous or next month look exactly like days of the month being viewed, so it is hard to see where the month starts and ends. Make those neighbouring days visibly fainter, while keeping them tappable and highlightable as now.

When a cell is bound, its text colour depends on two things only: whether the date falls on a Sunday, and whether dark mode is on. The cell's own month plays no part, although item carries year and month alongside the day number. On a page for October 2024, the cell for Sunday 29 September therefore gets the same accent colour as Sunday 6 October, and Monday 30 September gets the same gray as Monday 7 October. The reader has to work out the month boundary from the numbers alone.

I want to compare the item's year and month with the page's year and month, and fade the text colour when they differ. Comparing the month would probably be enough, since padding only reaches into adjacent months, but checking the year too states the condition exactly and costs nothing. Fading the whole cell or the date view with setAlpha would be shorter, but the background is set on that same date view, so a tapped neighbouring day would get a washed-out highlight. Changing only the text colour leaves backgrounds and the status icon at full strength. Adding new colour resources would need faint variants of both the gray and the accent for dark and light mode; deriving the faint colour from the chosen one covers all four cases.

I scale the colour's existing alpha to two fifths and do not overwrite it, so a colour that is already translucent still becomes fainter. With an opaque accent colour, 29 September goes from alpha 255 to 102 with the same red, green and blue, while 6 October stays at 255. Recycled cells need no separate reset, because the text colour is still set on every bind.

The click listener is untouched, so neighbouring days still respond to taps. The page is built from a group id, an index and a month list, and that call needs nothing new. A test should bind one cell from the page's month and one from each neighbouring month, including a December day on a January page, and check the alpha in both dark and light mode. It should also reuse a faded cell for a day of the page's month and expect full strength again.

@@ -8,6 +8,7 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +203,19 @@
             calendar.set(Calendar.DAY_OF_MONTH, item.getDate());
             long epochDay = Tools.getTimeNoeEpochDay(calendar.getTime().getTime());
             // DAY_OF_WEEK 1 is Sunday, which gets the accent colour.
+            int textColor;
             if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                holder.dateText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
+                textColor = ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.select_dark : R.color.select_light);
             } else {
-                holder.dateText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            }
+                textColor = ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light);
+            }
+            // Days of the neighbouring months keep their colour at two fifths of its opacity. Only
+            // the text is faded, so the highlight on a tapped day stays fully visible.
+            if (item.getYear() != year || item.getMonth() != month) {
+                int fadedAlpha = Color.alpha(textColor) * 2 / 5;
+                textColor = Color.argb(fadedAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            holder.dateText.setTextColor(textColor);
             holder.statusIcon.setVisibility(View.GONE);
             holder.dateText.setBackgroundResource(R.color.transparent);
             // A tap only replaces todayEpochDay and redraws the whole grid, which moves the
